While a page loads in the web view screen, the window title is rewritten on every progress report. Each report below 100 sets the loading text again even though it is already showing. The final report sets it to the loading text and then straight back to the app name, and the app name is looked up from resources each time a page finishes. Progress reports arrive many times per page on the UI thread. The title should change only when a page moves between loading and finished. The visible titles must stay exactly as they are now.

The web view screen builds its WebView in code, loads the address from the "Url" extra, and installs an anonymous WebChromeClient whose onProgressChanged drives the window title. The callback always calls activity.setTitle("Loading..."). If the progress is 100, it then calls activity.setTitle(R.string.app_name). The title logic has no memory, so every report produces at least one title write, and the finishing report produces two.

onProgressChanged is the hottest path in this class. A single page load fires it many times as the engine reports increasing percentages, and every navigation inside the page starts another series. All of it runs on the UI thread. Activity.setTitle is not free: it pushes the text into the window decor and probably causes the title view to measure and lay itself out again even when the text has not changed. Writing the same "Loading..." string a dozen times per page is wasted work on the thread that is also trying to render the page.

The finishing report is worse. It sets "Loading..." and then immediately sets the app name, so the last transition does two title writes, one of which is overwritten before anyone can see it. It also uses the resource-id overload of setTitle. That overload resolves the string through the activity's resources on every finished page, although the app name cannot change while the activity is alive.

The visible behaviour is right and must stay. The title reads "Loading..." while progress is below 100 and shows the app name once a report of 100 arrives. What needs to change is how often the title is touched. I want it written only when the page actually moves from loading to finished or back.

I will replace the anonymous client with a small private static nested class that remembers which title it last applied. It holds three states: unknown before the first report, loading, and finished. A report of 100 sets the app name only if the state is not already finished. Any other report sets the loading text only if the state is not already loading. Every other report does no window work, just an int comparison.

The app name is resolved once when the client is built, using getText(R.string.app_name), and kept as a CharSequence. I use getText rather than getString on purpose. The resource-id overload of setTitle resolves the id through getText internally, so passing the same CharSequence keeps the displayed title identical, including any styling the resource might carry. The loading text becomes a private constant on the activity, so the literal is defined once and the nested class can refer to it without capturing the outer instance.

I considered simpler options. One is to keep the anonymous class and track the last progress value, skipping duplicates. That does not help, because progress values mostly increase and are rarely repeated; the redundancy lies in the title, not in the number. Another is to compare the activity's current title with the wanted text before setting it. That still calls getTitle and compares strings on every report, and it would be fooled if anything else ever set the title. A three-state field answers exactly the question that matters, whether the title needs to change, for the cost of one comparison.

Making the class static and passing the Activity in explicitly keeps the dependency plain. The old anonymous class already held the final activity local, so the reference it keeps is no different. The activity local in onCreate is still used, now as the constructor argument, so nothing else in onCreate needs to change. The client is still installed after loadUrl and setContentView, as before. Progress callbacks are delivered later on the UI thread, so that order continues to work.

Take a typical load that reports 10, 30, 60, 80 and 100. Today that is four writes of "Loading..." for the first four reports, then a write of "Loading..." followed by a resource lookup and a write of the app name: six title writes in total. With the new client, the report of 10 moves the state from unknown to loading and writes "Loading..." once. The reports of 30, 60 and 80 find it already loading and do nothing. The report of 100 moves it to finished and writes the app name once. That is two writes, with the same title seen at every moment.

A second case is a page served from cache, whose first and only report is 100. Today the title flashes through "Loading..." to the app name in two writes. The new client goes from unknown straight to finished and writes only the app name. The end state is the same, and the invisible intermediate write disappears. If the user then follows a link and the engine reports 20 and later 100, the client goes back to loading, writes "Loading..." once, and writes the app name again when the new page finishes. The title still follows every navigation.

There are some edge cases. Two reports of 100 in a row, which can happen when a page finishes and a late subresource report arrives, no longer rewrite the title. Progress never exceeds 100, so treating everything else as loading matches the old condition exactly. Because only this client sets the title in the activity, the remembered state cannot drift from what the window shows. The unknown initial state guarantees the first report always writes something, so the activity label from the manifest is replaced just as it is now.

Nothing outside the title handling changes. The intent extra, the default address, the WebSettings calls, the ad code and onDestroy all stay as they are. The caller that launches this screen with a "Url" extra sees the same behaviour. The file's header comment describes the title switching, so I will extend it to say the title is touched only on transitions. The comment inside the callback moves into the new class, reworded so it stays true.

A test for this should drive the client directly with a mocked or Robolectric activity. It should feed a sequence such as 10, 30, 100 and check that setTitle is called exactly twice, first with "Loading..." and then with the app name. It should also check that a lone 100 produces a single app-name write. A sequence of 100, 50, 100 should produce the app name, "Loading..." and the app name again. Finally, a repeated 100 should cause no further calls.

@@ -2,7 +2,8 @@
  * Shows a web page full screen in a WebView created in code, with the address taken from the "Url"
  * extra of the launching intent. onCreate configures the view, picks the address, loads it and
  * makes the WebView the whole content view. It then switches the window title between a loading
- * text and the app name as progress reports arrive. setAddView can build a banner ad, and
+ * text and the app name as progress reports arrive, touching the title only when the page moves
+ * between loading and finished. setAddView can build a banner ad, and
  * onDestroy releases the ad when one exists.
  */
 package dhmz.com.croatiaweather.Activities;
@@ -27,6 +28,8 @@
 
     private WebView mWebview ;
     private AdView adView;
+    // Title shown while a page is still loading.
+    private static final String LOADING_TITLE = "Loading...";
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -61,16 +64,8 @@
         }
         mWebview.loadUrl(callUrl);
         setContentView( mWebview );
-        mWebview.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                // Every progress report resets the title to the loading text, and only a value of
-                // 100 restores the app name, so the title shows loading until a page finishes.
-                activity.setTitle("Loading...");
-                if (progress == 100) {
-                    activity.setTitle(R.string.app_name);
-                }
-            }
-        });
+        // The app name is resolved once here instead of on every finished page.
+        mWebview.setWebChromeClient(new TitleProgressClient(activity, getText(R.string.app_name)));
     }
 
     /**
@@ -130,5 +125,41 @@
         }
     }
 
+    /**
+     * Keeps the window title in step with page loading. Progress reports arrive many times per
+     * page, so the title is only set when the page moves between loading and finished, instead of
+     * on every report.
+     */
+    private static class TitleProgressClient extends WebChromeClient {
+
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final Activity mActivity;
+        private final CharSequence mAppName;
+        private int mState = STATE_UNKNOWN;
+
+        TitleProgressClient(Activity activity, CharSequence appName) {
+            mActivity = activity;
+            mAppName = appName;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // Any value below 100 means the page is still loading and only 100 restores the app
+            // name, so the title shows loading until a page finishes.
+            if (progress == 100) {
+                if (mState != STATE_FINISHED) {
+                    mState = STATE_FINISHED;
+                    mActivity.setTitle(mAppName);
+                }
+            } else if (mState != STATE_LOADING) {
+                mState = STATE_LOADING;
+                mActivity.setTitle(LOADING_TITLE);
+            }
+        }
+    }
+
 
 }
